LocalNotificationManager only knows relative delays, so a notification comes due at whatever time of day the delay happens to reach, including the middle of the night. A daily one then repeats at that hour. An app should be able to call setQuietHours(startHour, endHour) with hours in the device's time zone, and clearQuietHours() to turn it off again. Anything scheduled afterwards whose start falls inside that window should wait until the window ends. Windows that cross midnight must work, and apps that never set quiet hours must see no difference.

All three scheduling methods work purely with durations. The HashMap overload casts the stored delay to Long and hands it to setInitialDelay, the Data overload hands over its own delay, and the periodic method does the same with its starting delay. None of these builders looks at the clock, so nothing relates the delay to the hour at which the user's phone lights up.

The effect is easy to see with numbers. Suppose it is 20:00 and a caller schedules with a delay of 21600000, which is six hours. Today that value goes straight to WorkManager and the notification comes due at 02:00. If the periodic method gets the same starting delay and a one-day period, the first run is at 02:00 and later runs stay around that hour, which is worse than a single bad night.

I could leave this to callers, but they would each have to redo the same calendar arithmetic before filling in the delay. The program schedules from a player screen through the HashMap overload and from a scratch card builder through the Data overload and the periodic method, so there are already several paths to cover. This object is where they all meet, and it is the place that turns a delay into a work request.

The other candidate is the worker, which could check the hour when it runs and decline to post. I don't like that, because the worker would then have to reschedule itself or drop the notification, and it would have to know about the unique work key. Choosing the right start before enqueuing keeps the decision in one place and leaves the request as the single source of when it runs.

So I add a window made of a start hour and an end hour, and one private function that takes a delay and returns the delay to use. With no window set it returns its argument untouched, so the three builders get the value they get today. With a window from 22 to 8, the six-hour example gives a due hour of 2, which is quiet, so the start becomes 08:00 and the delay becomes 43200000. The same caller with a delay of 10800000 would land at 23:00 and also ends up with 43200000.

Those two cases take different routes, and that is the part most likely to go wrong. At 02:00 the end of the window is later on the same calendar day, while at 23:00 it is on the next one. The test is whether the due hour is already at or past the end hour; if so, the calendar moves one day forward before the hour is set. For a window inside one day, such as 13 to 15, a quiet due hour is always below the end, so no day is added.

The start hour belongs to the window and the end hour does not. With 22 to 8, a notification due at 22:00 is held back and one due at 08:00 goes through with its delay unchanged. That also means a notification moved to the end of the window is itself outside it, so applying the rule again would change nothing. Minutes, seconds and milliseconds are zeroed, so the target is the top of the hour.

I use Calendar rather than subtracting hours in milliseconds, because the window is a statement about the local clock. On a night when the clocks change, the distance to 08:00 is not a fixed number of hours, and Calendar accounts for it. The time zone is the device's zone at the moment of scheduling; a user who travels afterwards keeps the start computed before the trip, and I accept that.

The HashMap overload passes its value through without any range check in the lines I touch, so the function has to cope with a negative delay. Counting from now plus a negative number would judge an hour that is already past, so I treat anything below zero as due now when looking at the hour. If that hour is not quiet, the original number is still returned as it came. The cast to Long stays where it is relative to the input data, so a boxed Int still fails as the existing comment describes.

Periodic work needs a limit stated plainly. I can only move the first run, because the interval afterwards belongs to WorkManager. A period of 24 * 3600 * 1000, which the scratch card code passes, keeps roughly the same hour every day, so moving the first run is enough, apart from an hour's shift when the clocks change. A six-hour period would walk back into the night. I log that through MMLogger when a window is set and the period is not a whole number of days, and still enqueue, since refusing the request would be a harsher change than anyone asked for.

Invalid hours follow the way this object already handles bad input: log an error and return. Hours outside 0 to 23 are refused, and so are equal start and end hours, because they could mean either no window or the whole day. The previous setting stays in force in that case. Turning the feature off has its own call, so nobody needs a magic pair of numbers for it.

I keep both hours in one volatile field holding a pair, so scheduling on a background thread never sees a new start combined with an old end. The field lives in memory only, which means the app has to set the window again after a process restart, and the comment says so. Requests already enqueued carry their own delay and are not revisited; scheduling the same id again replaces them, because the unique work uses REPLACE.

Two smaller consequences are worth noting. The debug message after each one-time request should report the delay really used, otherwise the log would claim 02:00 for something that runs at 08:00, so both messages print the adjusted value; without a window the text is unchanged. In the two methods that take a Data object, the input data still carries the delay the caller asked for, because the worker probably treats it as plain information. Several notifications held back in one night will also come due together at the end of the window, which seems acceptable.

Tests should pin down that no window leaves the delay alone, that both sides of midnight reach the same morning, that the end hour itself is not quiet, and that clearing restores plain delays. Since the function reads the system clock, a test can choose its window around the hour the delay will reach instead of using fixed hours. The guarantee covers the due time only: WorkManager may run work late, so something due at 21:59 can still slip past 22:00, and I don't try to solve that here.

@@ -5,6 +5,8 @@
  * and as a work tag. So scheduling again for the same id replaces the pending request, and
  * cancelNotification, which cancels by tag, removes it. Both scheduleNotification overloads
  * enqueue one-time work after a delay, while schedulePeriodicNotification enqueues repeating work.
+ * When quiet hours are set, a start that would fall inside them is moved to the end of the window.
+ * For repeating work this applies to the first run only.
  */
 package com.dralelin.notification.model
 
@@ -25,12 +27,67 @@
      */
     var TAG: kotlin.String = "LocalNotificationManager"
 
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Start and end hour of the quiet window, or null while there is none. Both hours sit in one
+    // field so that a reader never combines a new start with an old end.
+    @Volatile
+    private var quietWindow: kotlin.Pair<kotlin.Int, kotlin.Int>? = null
+
     fun cancelNotification(context: android.content.Context, notificationId: kotlin.Int) {
         // This must match the key built by the scheduling methods; for example, id 7 gives
         // "LocalNotificationManager#7".
         val workTag = TAG + "#" + notificationId
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(workTag)
+    }
+
+    /**
+     * Holds back notifications that would come due from startHour up to, but not including, endHour.
+     * Both are hours from 0 to 23 in the device's time zone, and 22 to 8 spans midnight. Requests
+     * that are already pending are not moved. The window is kept in memory only, so it has to be set
+     * again after the process restarts.
+     */
+    fun setQuietHours(startHour: kotlin.Int, endHour: kotlin.Int) {
+        if(startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) {
+            MMLogger.logError(TAG,"invalid quiet hours, keeping the previous setting")
+            return
+        }
+        quietWindow = kotlin.Pair(startHour, endHour)
+    }
+
+    fun clearQuietHours() {
+        quietWindow = null
+    }
+
+    /* Returns the delay unchanged, or the delay until quiet hours end if it would end inside them*/
+    private fun delayOutsideQuietHours(delay: kotlin.Long): kotlin.Long {
+        val (startHour, endHour) = quietWindow ?: return delay
+
+        val now = System.currentTimeMillis()
+        val dueTime = java.util.Calendar.getInstance()
+        // A negative delay is already due, so it is judged by the current hour.
+        dueTime.timeInMillis = now + maxOf(delay, 0L)
+
+        val dueHour = dueTime.get(java.util.Calendar.HOUR_OF_DAY)
+        val isQuiet = if(startHour < endHour) {
+            dueHour >= startHour && dueHour < endHour
+        } else {
+            dueHour >= startHour || dueHour < endHour
+        }
+        if(!isQuiet) {
+            return delay
+        }
+
+        // Before midnight in a window such as 22 to 8, the end is on the next day.
+        if(dueHour >= endHour) {
+            dueTime.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        }
+        dueTime.set(java.util.Calendar.HOUR_OF_DAY, endHour)
+        dueTime.set(java.util.Calendar.MINUTE, 0)
+        dueTime.set(java.util.Calendar.SECOND, 0)
+        dueTime.set(java.util.Calendar.MILLISECOND, 0)
+        return dueTime.timeInMillis - now
     }
 
     fun scheduleNotification(context: android.content.Context, info: java.util.HashMap<kotlin.String, kotlin.Any>) {
@@ -47,8 +104,9 @@
 
         // The delay must be stored as a Long, because a boxed Int such as 5000 fails the cast to
         // Long and throws.
+        val startDelay = delayOutsideQuietHours(info[Constant.notificationBigPictureNotificationDelay] as kotlin.Long)
         val notificationWork = OneTimeWorkRequest.Builder(NotificationPublisher::class.java)
-                .setInitialDelay(info[Constant.notificationBigPictureNotificationDelay] as kotlin.Long, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .setInitialDelay(startDelay, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .addTag(workTag)
                 .build()
@@ -59,7 +117,7 @@
         // exists per id.
         workManager.beginUniqueWork(workTag, ExistingWorkPolicy.REPLACE, notificationWork).enqueue()
 
-        MMLogger.logDebug(TAG,"notification scheduled after : " + info[Constant.notificationBigPictureNotificationDelay])
+        MMLogger.logDebug(TAG,"notification scheduled after : " + startDelay)
     }
 
     /* Schedule the notification at specific time interval defined by period*/
@@ -83,6 +141,13 @@
             MMLogger.logError(TAG,"error scheduling notification, period cannot be less than 15mins")
             return
         }
+
+        // Only the first run can be moved. Later runs keep its hour if the period is whole days,
+        // while any other period drifts through the day and can reach quiet hours again.
+        if(quietWindow != null && period % DAY_IN_MILLIS != 0L) {
+            MMLogger.logError(TAG,"period is not a whole number of days, only the first run avoids quiet hours")
+        }
+        delay = delayOutsideQuietHours(delay)
 
         val notificationWork = PeriodicWorkRequest.Builder(NotificationPublisher::class.java, period, java.util.concurrent.TimeUnit.MILLISECONDS)
             .setInitialDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -111,8 +176,9 @@
             return
         }
 
+        val startDelay = delayOutsideQuietHours(delay)
         val notificationWork = OneTimeWorkRequest.Builder(NotificationPublisher::class.java)
-            .setInitialDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .setInitialDelay(startDelay, java.util.concurrent.TimeUnit.MILLISECONDS)
             .setInputData(info)
             .addTag(workTag)
             .build()
@@ -121,7 +187,7 @@
         val workManager = WorkManager.getInstance(context)
         workManager.beginUniqueWork(workTag, ExistingWorkPolicy.REPLACE, notificationWork).enqueue()
 
-        MMLogger.logDebug(TAG,"notification scheduled after : " + delay)
+        MMLogger.logDebug(TAG,"notification scheduled after : " + startDelay)
 
     }
 }
